A channel object keeps the host, port and maximum buffer size it was created with, but there is no way to read any of them back. Code that gets a channel from the reader, or that created one earlier, cannot tell where a standard channel delivers data or how large a reserved channel's buffer is. The caller has to keep that information separately. Callers should be able to read these three values from the channel itself. The values should behave like the name and type: they describe what the object was built with, and reading them after the channel has been deallocated should fail in the same way.

The channel class stores six pieces of state: Nome, Host, Port, CType, MaxSize and the ValidChannel flag, plus the back reference to the reader. Two of those values can be read from outside today, through GetName and GetChannelType. The other three are written by the constructors and never read again anywhere in this class. The reserved constructor sets Host to the empty string and Port to 0, and keeps the caller's MaxBufferSize. The standard constructor keeps host and port and fixes MaxSize at 0.

This is a real gap for users of the class. A program that calls CreateChannel with a name, a reserved type and a buffer of 2048 gets back an object that has the value 2048 but will not give it up. The same holds for a standard channel created with a host and, say, port 5000. Anyone who later wants to log, display or check the channel's configuration has to carry those values around next to the object. The object could answer for itself.

The fix is three read accessors, one each for the host, the port and the maximum buffer size. They should sit with GetName and GetChannelType and look like them. I will name them GetHost, GetPort and GetMaxBufferSize. The last name follows the constructor parameter MaxBufferSize rather than the field name MaxSize, because callers already pass that value to CreateChannel, which hands it to the constructor under that name. GetPort returns int, matching the field and the constructor parameter.

Each accessor starts with the same ValidChannel check that GetName has and throws DLRFIDException("Invalid Object") when the flag is false. The class comment promises that every method except GetChannelStatus throws after Deallocate, and new methods must keep that promise. GetChannelStatus is the one exception because it has no ValidChannel check. These accessors keep that check, so they have no reason to join that exception. Keeping the guard also means a deallocated channel cannot report a configuration that may no longer exist on the reader.

One could instead ask the reader for the live host, port and buffer size over the protocol, the way GetChannelStatus does. That would need a reader call I do not know to exist, and it would touch the packet format. Both are outside what this class should decide. The class already holds the values, so returning them is the honest, local answer. The documentation will say plainly that no query is sent and the values are the ones the object was constructed with.

That wording matters because of how the reader builds channel objects from its own list. There, each channel is constructed with the host address and a literal port of 1. So GetPort on such a channel returns 1, not a port the reader reported. I do not want to fix that here, since it lives in the reader, but the accessor's comment must not promise more than the object knows. "The value this channel was created with" is accurate. "The port the reader uses" would not be.

Here are the edge cases that follow from the constructors. A reserved channel answers GetHost with "" and GetPort with 0, because the reserved constructor hard-codes both. A standard channel answers GetMaxBufferSize with 0, because that constructor fixes MaxSize at 0. None of these are errors, and each getter's comment will say so. That way a caller does not mistake an empty host for a failed lookup. For example, CreateChannel("buf", someReservedType, 2048) today gives an object from which only "buf" and the type can be read. Afterwards it also gives "", 0 and 2048 from the three new calls. A standard channel built with a host and port 5000 gives that host, 5000 and 0.

Besides the two method insertions, I have to update the documentation so it stays true. The class comment now says what a channel exposes and that the reader is not consulted for it. Each constructor comment should point out which accessors return fixed values for that kind of channel. The Deallocate comment says later calls throw. That stays true, but I will add that this includes the new accessors, so nobody reads them as the exception.

Nothing existing changes behaviour. The constructors, the trigger and source methods, GetName, GetChannelType, Deallocate and GetChannelStatus keep their code. The reader calls GetName and Deallocate, and the trigger class calls GetName. Those calls are unaffected, and the test's calls to AddTrigger, AddSource and the presence checks compile and behave as before. The class is final and deprecated, and it stays so. Adding public methods to a deprecated class is a little odd, but it helps the callers who still depend on it until they migrate.

I considered a single method that returns all three values together. That would need a new holder type and would not fit the style of this class, where every property has its own Get method. Three small accessors are easier to find and cost almost nothing.

A test should pin down both constructor paths and the invalid state. One case creates a reserved channel through the reader with a known buffer size and asserts GetHost is "", GetPort is 0 and GetMaxBufferSize equals the size passed. A second case creates a standard channel with a host and port and asserts both come back unchanged and GetMaxBufferSize is 0. A third case deletes a channel through the reader, which calls Deallocate. It then asserts that each of the three accessors throws with the message "Invalid Object", while GetChannelStatus still does not throw for that reason.

The indentation stays with tabs, and the braces and the javadoc spacing follow the neighbouring methods. The validity check is written as the file writes it, comparing ValidChannel with false. No imports are needed, since only fields and the exception type already used in the class are involved.

@@ -3,6 +3,9 @@
 /**
  * A channel is known to the reader only by its name; every call forwards Nome to MainReader. Once
  * Deallocate runs, every method except GetChannelStatus throws "Invalid Object".
+ * The host, port and maximum buffer size given at construction can be read back through GetHost,
+ * GetPort and GetMaxBufferSize. These return the values held by this object; the reader is not
+ * queried for them.
  */
 @Deprecated
 public final class DLRFIDChannel 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Reserved-type channel with no host or port (empty host, port 0), using the buffer size the
-	 * caller gives.
+	 * caller gives. GetHost returns "" and GetPort returns 0 for such a channel; GetMaxBufferSize
+	 * returns MaxBufferSize.
 	 */
 	protected DLRFIDChannel (DLRFIDReader Reader, String nome, DLRFIDChannelReservedType Type,int MaxBufferSize)
 	{
@@ -31,7 +35,8 @@
 	}
 	
 	/**
-	 * Standard channel bound to a host and port, with MaxSize fixed at 0.
+	 * Standard channel bound to a host and port, with MaxSize fixed at 0. GetHost and GetPort
+	 * return the values given here; GetMaxBufferSize returns 0.
 	 */
 	protected DLRFIDChannel (DLRFIDReader Reader, String nome, String host, int port)
 	{
@@ -213,6 +218,42 @@
 	}
 	
 	/** 
+	 * Return the Host this Channel was created with
+	 * 
+	 * Reserved channels have no host and return an empty string. The value is the one held by this
+	 * object; the reader is not queried.
+	 * 
+	 * @return    Host of the Channel
+	 * @throws DLRFIDException 
+	 */	
+	public String GetHost () throws DLRFIDException
+	{
+		if (this.ValidChannel == false)
+		{
+			throw new DLRFIDException("Invalid Object");
+		}
+		return this.Host;
+	}
+	
+	/** 
+	 * Return the Port this Channel was created with
+	 * 
+	 * Reserved channels have no port and return 0. The value is the one held by this object; the
+	 * reader is not queried.
+	 * 
+	 * @return    Port of the Channel
+	 * @throws DLRFIDException 
+	 */	
+	public int GetPort () throws DLRFIDException
+	{
+		if (this.ValidChannel == false)
+		{
+			throw new DLRFIDException("Invalid Object");
+		}
+		return this.Port;
+	}
+	
+	/** 
 	 * Return the Type of channel
 	 * 
 	 * @return  The Channel Type
@@ -227,8 +268,27 @@
 		return this.CType;
 	}	
 	
+	/** 
+	 * Return the maximum buffer size this Channel was created with
+	 * 
+	 * Standard channels return 0. The value is the one held by this object; the reader is not
+	 * queried.
+	 * 
+	 * @return  The maximum buffer size of the Channel
+	 * @throws DLRFIDException 
+	 */		
+	public int GetMaxBufferSize() throws DLRFIDException
+	{
+		if (this.ValidChannel == false)
+		{
+			throw new DLRFIDException("Invalid Object");
+		}
+		return this.MaxSize;
+	}	
+	
 	 /**
-	  * This only clears the flag; nothing is sent to the reader. Later calls on this object throw.
+	  * This only clears the flag; nothing is sent to the reader. Later calls on this object throw,
+	  * including GetHost, GetPort and GetMaxBufferSize.
 	  */
 	 protected void Deallocate()
 	  {
